The move operation can only move a single sibling group in front of the writer's current group. To reorder several adjacent siblings, a caller has to schedule one move per group. Each of those moves opens room, copies group records and slot data, re-encodes data indexes and relocates anchors again. The operation should be able to move a run of adjacent siblings, together with their descendants and slot data, as one block. The run should be checked against the parent's extent. The existing single-group operation and its single "offset" argument must behave exactly as they do today.

Today `moveGroup` reads one int, `offset`, and walks that many sibling groups forward from `writer.currentGroup`. Each step adds the group size stored in slot 3 of the five-int record. If the walk passes `currentEnd`, it raises "Parameter offset is out of bounds". It then sets `moveLen` to the size of that one group. Everything after that is written in terms of `moveLen`, `group` and `moveLocation = group + moveLen`. That covers the slot range `dataStart` to `dataEnd`, `insertSlots`/`insertGroups`, the record and slot copies, the data index re-encoding loop over `current` to `current + moveLen`, the anchor range `[moveLocation, moveEnd)`, `removeAnchors(moveLocation, moveLen)` and `removeSlots`.

Adjacent siblings are contiguous in the group array, and so is their slot data. A run of several siblings is therefore one contiguous block. `moveLen` would be the sum of their sizes and `dataEnd` would be the data index of the first group after the run. Nothing downstream assumes the block is a single group. The copy moves `moveLen * 5` ints, and the re-encoding loop visits every index in the block. The anchors are collected over the whole moved range, and the old slots are dropped as one stretch of `moveDataLen`. The only gap is how `moveLen` is computed, so moving N siblings today costs N full rounds of insertion, copying and anchor relocation.

I considered reading the run length as a second int from `args`. The operation's shape probably comes from the constructor arguments, and `DEFAULT` is built as `(1, 0, 2)`, which most likely declares one int argument. Changing what the operation reads would change what recorded operations carry and how their parameters are named. That is a protocol I do not want to touch. Instead, the count becomes a property of the operation instance. The existing three-argument constructor delegates with a count of 1, and a new four-argument constructor accepts a larger count. A static `forCount` returns `DEFAULT` for 1 and a new instance otherwise, and `getCount` exposes the value. The argument list stays one int named "offset", so `getParameterName` needs no change.

Validation belongs in two places. A count below 1 makes no sense, because a count of zero would still give `moveLen` the first group's size, and a negative count would mean nothing at all. The new constructor rejects it with "Parameter count is out of bounds", following the file's existing `Checks.raiseError` followed by `throw null`. The other check is that the run stays inside the parent. After the first group, each further sibling is read at `group + moveLen`. If that index is already at or past `currentEnd`, there is no sibling there, and the operation raises the same count message instead of reading a record that belongs to something outside the parent.

I deliberately leave the first group of the run exactly as it is today. `moveLen` still starts as the size read at `group`, with no new check in front of it. The extra loop only starts at index 1. With count 1 the loop body never runs, so `DEFAULT` and any operation built with the old constructor compute the same `moveLen`. They reach the same error in the same cases as before, with the same message text. The boundary case where the offset walk lands exactly on `currentEnd` is the offset check's own business and is not something this feature should quietly change.

Here is an example with the current group at 10 with size 3, a sibling at 13 with size 2, a sibling at 15 with size 4, and `currentEnd` at 19. With offset 1 and the default operation, the walk lands on 13 and `moveLen` is 2. `moveLocation` is 15, which is where group 13 sits after two records are inserted at 10. The copied records occupy 10 and 11 and the anchors in `[15, 17)` are relocated. The new code gives the same result, because the loop does not run.

With offset 1 and count 2, the first size gives 2. The loop then reads index 15, which is below 19, and adds 4, so `moveLen` is 6 and `moveLocation` is 19. Six records are inserted at 10, and the run that began at 13 now begins at 19. Both groups are copied into 10 to 15, and the data indexes of all six records are re-encoded. Anchors in `[19, 25)` are moved back by `moveDelta`, which is 10 − 19 = −9. Today the same reordering needs two separate operations.

With offset 2 and count 2, the walk lands on 15 and the first size gives 4. The loop then tries index 19, which is not below `currentEnd`, so it raises "Parameter count is out of bounds" before any slots or groups are inserted. The writer is left untouched. That ordering matters: every check must complete before `insertSlots` runs, and the new loop sits right after the offset walk, ahead of all mutation.

Several comments describe a single group and need to follow the change. The file header says the operation moves "a later sibling group". The `moveLen` comment says it counts "the group with its descendants". The comment before `insertSlots` speaks of "the chosen group". I reword each of these in terms of a run. The comments on the copy, the anchor collection and `removeSlots` are phrased in terms of `moveLen` and `moveLocation`, so they stay true without rewording. The field gets a short comment saying the run starts at the group chosen by `offset`.

There are a few edge cases. Offset 0 still skips everything, and the count is irrelevant there because nothing lies before the current group to move past. A run ending exactly at `currentEnd` is fine. `dataEnd` is then read at the group index `currentEnd`, before anything is inserted, and the existing single-group code already does that when it moves the last sibling. A very large count simply walks until it hits `currentEnd` and raises. In Java the `count` field is final and assigned after the guard. The `throw null` keeps definite assignment valid, and `DEFAULT` is initialised through the delegating constructor, so it gets a count of 1.

A test should pin down the following. The default operation must produce a table identical to today's for a single-group move. A two-group run must produce the same final table as two consecutive single moves applied in the right order, including slot values, data indexes and anchor locations for anchors inside and outside the run. A run that would extend past the parent must raise before the writer changes. `forCount(1)` must return `DEFAULT`, and a count of 0 must be rejected at construction. Anchor handling deserves one case where the moved range straddles `groupGapStart`, since the negative location encoding is applied per anchor in the relocation loop.

Callers do not need to change. Existing code that uses `DEFAULT` or the three-argument constructor behaves identically. Only code that wants run moves needs to obtain an instance through `forCount` or the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Moves a later sibling group in a slot table so that it sits in front of the writer's current
- * group, and keeps group records, slot data and anchors consistent. The single int argument says
- * how many whole sibling groups to step past from the current one. The method opens room at the
+ * Moves a later run of sibling groups in a slot table so that it sits in front of the writer's
+ * current group, and keeps group records, slot data and anchors consistent. The single int argument
+ * says how many whole sibling groups to step past from the current one to reach the run. The run is
+ * one group by default; an operation made with a larger count moves that many adjacent siblings,
+ * with their descendants and slot data, together as one block. The method opens room at the
  * current position with insertSlots and insertGroups, and copies the group records and slot values
  * into it. It then re-encodes data indexes, relocates anchors and calls removeAnchors on the old
  * range, which must report that nothing was removed.
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class GroupMoveOperation extends BaseNode {
+
+  // Number of adjacent sibling groups moved together, starting at the group chosen by offset.
+  private final int count;
 
   @Override
     public final void moveGroup(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker tracker) {
@@ -36,16 +41,25 @@
                     throw null;
                 }
             }
-            // moveLen counts the group with its descendants. Its slot data runs from dataStart up
-            // to the data index of the first group after it.
+            // moveLen counts the run of count sibling groups with their descendants. Its slot data
+            // runs from dataStart up to the data index of the first group after the run.
             int moveLen = writer.groups[writer.groupAddress(group) * 5 + 3];
+            // Every further sibling of the run must still start inside the parent.
+            for (int i = 1; i < count; i++) {
+                int next = group + moveLen;
+                if (next >= currentEnd) {
+                    Checks.raiseError("Parameter count is out of bounds");
+                    throw null;
+                }
+                moveLen += writer.groups[writer.groupAddress(next) * 5 + 3];
+            }
             int destSlot = writer.dataIndex(writer.groups, writer.groupAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupAddress(group));
             int[] groups = writer.groups;
             int moveLocation = group + moveLen;
             int dataEnd = writer.dataIndex(groups, writer.groupAddress(moveLocation));
             int moveDataLen = dataEnd - dataStart;
-            // After room is opened before the current group, the chosen group has shifted by
+            // After room is opened before the current group, the chosen run has shifted by
             // moveLen to moveLocation, and its data has shifted by moveDataLen.
             writer.insertSlots(moveDataLen, Math.max(writer.currentGroup - 1, 0));
             writer.insertGroups(moveLen);
@@ -128,9 +142,27 @@
     }
 
   public GroupMoveOperation(int first, int second, int third) {
+        this(first, second, third, 1);
+    }
+
+  public GroupMoveOperation(int first, int second, int third, int count) {
         super(first, second, third);
+        if (count < 1) {
+            Checks.raiseError("Parameter count is out of bounds");
+            throw null;
+        }
+        this.count = count;
+    }
+
+  public final int getCount() {
+        return count;
     }
 
   public static final GroupMoveOperation DEFAULT = new GroupMoveOperation(1, 0, 2);
 
+  // Returns an operation that moves count adjacent sibling groups as one block.
+  public static GroupMoveOperation forCount(int count) {
+        return count == 1 ? DEFAULT : new GroupMoveOperation(1, 0, 2, count);
+    }
+
 }
